The "No Markets Available" placeholder in the home screen's market list puts its box straight into the item's slots. Today the box's values (its height, the remembered key hash, whatever the modifier keeps) and its text sit in the same run of slots as the item itself. Nothing marks where the box begins and ends, or where its content starts. The box should be put in its own nested groups, the same way an ordinary box is composed. Then its stored state stays apart, and the placeholder can be moved or made conditional without mixing up slots. Skipping must behave as it does now.

The lambda is the content of one lazy list item. When it is not skipped, it builds the box in line. It computes a modifier that fills the width and takes its height from `ResponsiveUtilsKt.rdp(200, composer, 6)`, and it gets a measure policy from `BoxKt.e`. It reads the compound key hash and the current composition locals, and it materializes the modifier through `k1.i_2.c`. Then it opens a reusable node, either creates or reuses it, applies the updaters, emits the text and calls `endNode`. The only group this code opens itself is the node group from `startReusableNode`.

That is the weakness. A box composed the usual way lives inside replaceable groups. There is one around the whole layout, one around the emission, and one around the content inside the node. Here every slot the box touches belongs directly to the item lambda's group. That includes whatever `rdp` and `k1.i_2.c` probably remember, and the value compared through `rememberedValue()` before `y0_2.d`. No boundary tells the slot table where the box's state ends. Today the body has no branch or sibling before the box, so the positions happen to line up on every pass. But that only holds while the item never gains a condition or a sibling before the box. A maintainer who wraps the box in an `if`, or adds a header above it, would shift those positional slots onto the wrong calls.

There is a second, quieter effect. `getCompoundKeyHash()` is read while the current group is still the item lambda's own group. So the hash passed to `y0_2.d` for this node is just the item's hash. It does not identify the box. Once the read happens inside a group opened for the box, the compound hash includes that group's key. The node then gets a hash that is specific to it.

The fix I want gives the inline box the same shape as a regular box. I open a replaceable group before the modifier and measure policy are built. I open a second one just before the hash and locals are read, so that the emission, the materialized modifier and the node all sit under it. Inside the node, the text goes in a third group of its own. On the way out, the content group closes before `endNode`, and the emit group and the box group close after it, in reverse order. Every start then has a matching end in the same branch.

I considered another route: opening one group around everything and leaving the rest alone. It would isolate the slots from the item. But the hash would then be read in the same group that holds the modifier's remembered state, and the node's children would still sit right under the node with no group. Three nested groups match how the layout is normally structured. They also keep each concern apart: the box's own inputs, the emission, and the content.

The group keys only need to be stable and distinct. I keep them as named constants next to `INSTANCE` with a short comment, so nobody has to hunt for magic numbers inside the body. They are compile-time constants, so initialising the static instance first causes no trouble. Changing them later would only throw away the slots stored under them, which is the expected cost of changing a key.

The skip path has to stay the same. When `(i & 81) == 16` and `composer.getSkipping()` is true, the else branch calls `skipToGroupEnd()` and opens nothing. Because every new group opens inside the composing branch, the skip path still touches no group, and the item lambda's group is left exactly as the composer expects. With `i = 16` on a skipping composer, the outcome before and after is just `skipToGroupEnd()`. With `i = 0`, the current code makes one start call, `startReusableNode`, and one end call, `endNode`. The new code makes four starts (box group, emit group, node, content group) and four ends (content group, node, emit group, box group). The text still follows the measure policy, locals, hash and modifier updaters, so it is still placed inside the box.

The applier check needs a thought. If `getApplier()` returns null, the code throws after the first two groups have opened. That does not matter: the throw aborts the composition, and the composer discards the unfinished pass anyway. Moving the check above the first group would only change where the failure happens, not whether the slots stay consistent, so I leave it where it is.

Nothing outside the lambda changes. The class name, `INSTANCE`, the `invoke` signatures and what they return stay as they are. The text, its color, the flags passed to `TextKt.b` and the height passed to `rdp` stay untouched, so the placeholder looks the same. Other screens reach their singleton lambdas through their own `ComposableSingletons` holders and getters. This file is not part of those paths, so they are unaffected. The header comment and the inline comments describe the emit order and the balancing of `endNode`. Those descriptions change, so I update them to mention the groups and the order in which they close.

A test should check that a composition of the placeholder ends with balanced groups and that the text node is a child of the box node. A stronger check would compose the item twice: once as it is, and once with a conditional sibling emitted before it. It should confirm that the box keeps its remembered hash and is reused rather than rebuilt. It should also confirm that recomposing with unchanged input on a skipping composer still takes the `skipToGroupEnd()` path and leaves the slot table as it was.

One thing still needs to be checked in practice. `startReplaceableGroup` and `endReplaceableGroup` are probably available on this `Composer` under those names, since the file already calls its node and skipping methods by their plain names. No new import is needed, because the calls go through the `composer` parameter that is already there.

@@ -2,9 +2,11 @@
  * Lazy list item content that emits one layout node showing "No Markets Available" in Color.d. The
  * node's modifier is built by SizeKt with 1.0F and a height from ResponsiveUtilsKt.rdp applied to
  * 200, so the height scales with the device. Its measure policy comes from BoxKt.e. The node runs
- * through the standard emit order: read the hash and locals, materialize the modifier, start the
- * node, then create or reuse it. It then sets the policy, locals, hash and modifier, adds the
- * text, and ends the node.
+ * through the standard emit order inside its own replaceable groups: open the box group, build
+ * the modifier and policy, open the emit group, read the hash and locals, materialize the
+ * modifier, start the node, then create or reuse it. It then sets the policy, locals, hash and
+ * modifier, adds the text inside a content group, ends the node and closes the emit group and
+ * the box group.
  */
 package com.jalneto.mbnew.ui.screens;
 
@@ -46,6 +48,12 @@
 final class ComposableSingletons$HomeScreenKt$3 extends Lambda implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final ComposableSingletons$HomeScreenKt$3 INSTANCE = new ComposableSingletons$HomeScreenKt$3();
 
+    // Keys of the replaceable groups around the inlined box. They only need to be stable and
+    // distinct from each other; changing them discards the slots stored under them.
+    private static final int BOX_GROUP_KEY = 0x484d0001;
+    private static final int EMIT_GROUP_KEY = 0x484d0002;
+    private static final int CONTENT_GROUP_KEY = 0x484d0003;
+
     public ComposableSingletons$HomeScreenKt$3() {
         super(3);
     }
@@ -62,11 +70,16 @@
         // Composed unless i & 81 equals 16 with a skipping composer. For example, i = 0 always
         // emits the box and i = 16 may skip it.
         if ((i & 81) != 16 || !composer.getSkipping()) {
-            // Inlined box layout node
+            // Inlined box layout node, wrapped in its own replaceable group so that everything
+            // the box reads and remembers stays apart from the rest of the item's slots.
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
             Modifier boxModifier = SizeKt.d(SizeKt.c(Modifier.Companion.a, 1.0F), ResponsiveUtilsKt.rdp(200, composer, 6));
             MeasurePolicy measurePolicy = BoxKt.e(Alignment.Companion.e, false);
-            // Read before the node group opens; these are the hash and locals assigned to the node
+            // The emit group holds the hash and locals read, the materialized modifier and the
+            // node itself. Read inside it but before the node group opens, the hash identifies
+            // this box rather than the whole item; hash and locals are assigned to the node
             // further down.
+            composer.startReplaceableGroup(EMIT_GROUP_KEY);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = k1.i_2.c(boxModifier, composer);
@@ -78,8 +91,8 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // Must be balanced by the endNode after the text. createNode builds the node on first
-            // insertion, and useNode reuses the one already in the tree.
+            // Must be balanced by the endNode after the text's content group is closed. createNode
+            // builds the node on first insertion, and useNode reuses the one already in the tree.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -96,8 +109,14 @@
             }
             e0_2.b(ComposeUiNode.Companion.SetModifier, materializedModifier, composer);
             // Emitted after the node's properties are set, which places the text inside the box.
+            // The content gets a group of its own inside the node.
+            composer.startReplaceableGroup(CONTENT_GROUP_KEY);
             TextKt.b("No Markets Available", null, Color.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+            composer.endReplaceableGroup();
             composer.endNode();
+            // Close the emit group and then the box group, in the reverse order they were opened.
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
